When a Style.AlertTime dialog's countdown runs out, the dialog closes and only the separate time-out listener hears about it. The item listener gets nothing, so a caller whose buttons already decide what happens has to repeat one button's handling in a second listener. The user also cannot tell which choice the countdown will make. Callers should be able to name one button that the time-out counts as clicking. That button's label should show the seconds left. The item listener should then receive that button's position when time runs out. Existing dialogs that name no button must behave exactly as now.

Today the countdown runnable decrements `seconds`, redraws the message while the count stays above zero, and reposts itself every second. When the count reaches zero it calls `dismissImmediately()` and then `onTimeOutListener.onDismiss(this)`. The item listener is only reached through `onButtonClick`, which reports the position and then calls `dismiss()`. A time-out therefore never looks like a choice. A caller with "Cancel" and "Confirm" who wants the time-out to mean Cancel has to register a time-out listener and duplicate the Cancel branch of its item listener in it.

The information the dialog needs for this mostly exists only during construction. `labels` and `positions` are local lists, and every `tvAlert` is added to the layout and then forgotten. To mark a button and later rewrite its text, I need three fields kept side by side at the same index: the button views in display order, their original labels and their reported positions. These fields are filled right after each `loAlertButtons.addView(tvAlert)`. Recording the original label matters. Once a suffix like " (3)" has been written into the view, I must not read the text back from it.

The choice itself is a nullable `Integer timeOutPosition`, set through a public setter. Null means nothing is chosen, and every existing caller has null, so every existing dialog behaves as it does now. I prefer a nullable Integer over a sentinel int because -1 is already a real position, the cancel button, and a caller may well want the time-out to mean cancel.

Another idea is to add the position as a constructor parameter. Three public constructors plus the private one already exist, and callers construct these dialogs with long argument lists. Widening those lists, or adding a fourth public overload, is more intrusive than a setter. It would also split the option unevenly across overloads. The class already configures the time-out listener through a setter, so a setter fits the existing pattern.

At zero the runnable keeps its current order: `dismissImmediately()` first, then the listeners. The chosen position goes to `onItemClickListener.onItemClick` before the time-out listener runs. Closing first matches what the time-out listener already gets. It also means that if the item listener calls `dismiss()` the way click handlers often do, the guard `!dialog.isShowing()` turns that call into a no-op. The position is reported only if some button actually carries it, which I check with `buttonPositions.contains(timeOutPosition)`. That way a stale or mistyped position never produces a click on a button that does not exist. The time-out listener still fires afterwards in every case, so the existing no-operation timer keeps working unchanged. The comment above `dismissImmediately()` in the runnable speaks of "the listener" in the singular. It needs to cover both listeners and the order in which they run.

For the label I add a private `showTimeOutButton()`. It walks the recorded buttons, gives the chosen one its stored label followed by " (" + seconds + ")", and gives every other button its plain label. The suffix is written only when the style is AlertTime, a position is chosen and `seconds > 0`. So Style.Alert dialogs and dialogs started with 0 or fewer seconds keep plain labels. A null label is treated as empty before the suffix is added, so the button never shows the word "null".

`showTimeOutButton()` needs to run in three places. The setter calls it so the suffix appears at once. `show()` calls it inside the AlertTime branch, just before it reposts the first tick. This refreshes the label when a dialog is shown again after an earlier countdown has changed `seconds`. The runnable calls it next to `showMsg()` on every tick that leaves the count above zero. It is not called in the constructor. The constructor runs before any position can be chosen, and the buttons are created with their plain labels there anyway.

Here is an example. Take an AlertTime dialog with 3 seconds, cancel "Cancel", one destructive "Quit" and `timeOutPosition` set to -1. The buttons sit side by side, as "Cancel (3)" and "Quit". One second after `show()` the seconds drop to 2 and the label reads "Cancel (2)". A second later it reads "Cancel (1)". At three seconds the count reaches 0, the dialog closes, and the item listener receives position -1 followed by the time-out listener. With the present code the same dialog shows "Cancel" throughout, and only the time-out listener runs.

A second example shows that nothing changes for callers who ignore the option. Take an AlertTime dialog with no position set, message " s" and 5 seconds. It shows "5 s" and plain button labels, and at zero only the time-out listener runs. That is the same as now. The same holds if the position is set to 7 on a dialog whose buttons are 0 and -1. No label changes, because no button matches, and `contains` keeps the item listener silent.

Some edge cases remain. A manual `dismiss()` or a button click leaves the suffix on the label. Because `show()` refreshes the labels, a reshown dialog still displays the correct count. After a full time-out, `seconds` is 0, so a reshown dialog shows plain labels and closes after one second, as the existing runnable already does. Setting the position to null while counting clears the suffix at once and stops the item callback. Clicks during the closing animation stay blocked by `dismissing` as before. A time-out cannot race a click either, because `dismiss()` removes the `countDown` callback.

The doc comments need updating too. The class javadoc says a click reports its position before closing, and the Style.AlertTime javadoc describes what happens at zero. Both should mention that a chosen button is reported when time runs out, and that it is reported after the dialog has closed.

A test should fix the order seen at zero: the item listener receives the chosen position, then the time-out listener fires, and the dialog has already stopped showing when either runs. It should check the label text on each tick and its reset when there is no position. It should also cover the silent cases: a null position, a position that matches no button, and Style.Alert, where the setter must leave the labels plain.

@@ -35,13 +35,18 @@
 /**
  * Alert dialog with a title, a message and buttons: cancel reports position -1, the destructive buttons
  * count from 0 and the other buttons follow them. A click reports its position, then closes the dialog.
+ * In Style.AlertTime one button can be chosen with setTimeOutPosition; when the countdown runs out the
+ * dialog closes and that button's position is reported as if it had been clicked.
  * 提示弹窗：取消按钮为 -1，其余按钮从 0 开始
  */
 public class AlertDialogView {
 
     public enum Style {
         Alert,
-        /** Shows the seconds left before the message; at zero it closes and calls the time-out listener. */
+        /**
+         * Shows the seconds left before the message; at zero it closes, reports the chosen time-out
+         * button to the item listener if there is one, and calls the time-out listener.
+         */
         AlertTime
     }
 
@@ -62,6 +67,12 @@
     private String msg;
     private int seconds;
     private boolean dismissing;
+    /** Button views in display order, with the original label and the position of each at the same index. */
+    private final List<TextView> buttonViews = new ArrayList<>();
+    private final List<String> buttonLabels = new ArrayList<>();
+    private final List<Integer> buttonPositions = new ArrayList<>();
+    /** Position reported when the countdown of Style.AlertTime runs out; null chooses no button. */
+    private Integer timeOutPosition;
 
     /**
      * show starts this one second after opening, and it then repeats every second. seconds is
@@ -74,12 +85,17 @@
             seconds--;
             if (seconds > 0) {
                 showMsg();
+                showTimeOutButton();
                 handler.postDelayed(this, ONE_SECOND);
                 return;
             }
-            // The dialog is closed without animation before the listener runs, so the listener
-            // finds it already gone.
+            // The dialog is closed without animation before either listener runs, so both find it
+            // already gone. The chosen button is reported first, then the time-out listener runs.
             dismissImmediately();
+            if (timeOutPosition != null && onItemClickListener != null
+                    && buttonPositions.contains(timeOutPosition)) {
+                onItemClickListener.onItemClick(AlertDialogView.this, timeOutPosition);
+            }
             if (onTimeOutListener != null) {
                 onTimeOutListener.onDismiss(AlertDialogView.this);
             }
@@ -173,6 +189,9 @@
                     ? R.color.textColor_alert_button_destructive : R.color.textColor_alert_button_others));
             tvAlert.setOnClickListener(v -> onButtonClick(position));
             loAlertButtons.addView(tvAlert);
+            buttonViews.add(tvAlert);
+            buttonLabels.add(labels.get(i));
+            buttonPositions.add(position);
         }
     }
 
@@ -204,6 +223,7 @@
         contentView.startAnimation(AnimationUtils.loadAnimation(context,
                 AlertAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
         if (style == Style.AlertTime) {
+            showTimeOutButton();
             // Clears any earlier tick so that showing again does not run two countdowns at once.
             handler.removeCallbacks(countDown);
             handler.postDelayed(countDown, ONE_SECOND);
@@ -246,4 +266,31 @@
     public void setOnTimeOutListener(OnDismissListener onTimeOutListener) {
         this.onTimeOutListener = onTimeOutListener;
     }
+
+    /**
+     * Makes the end of the Style.AlertTime countdown act as a click on the button at this position:
+     * the item listener hears it after the dialog has closed and before the time-out listener runs,
+     * and the button shows the seconds left after its label. A position that no button has is not
+     * reported; null turns this off. Style.Alert never counts down, so there it has no effect.
+     */
+    public void setTimeOutPosition(Integer position) {
+        timeOutPosition = position;
+        showTimeOutButton();
+    }
+
+    /**
+     * Writes the seconds left after the label of the time-out button, for example "Cancel (3)", and
+     * gives every other button its plain label. Nothing is added outside Style.AlertTime, without a
+     * chosen position, or once the count is 0 or less.
+     */
+    private void showTimeOutButton() {
+        for (int i = 0; i < buttonViews.size(); i++) {
+            String label = buttonLabels.get(i);
+            if (style == Style.AlertTime && timeOutPosition != null && seconds > 0
+                    && timeOutPosition.equals(buttonPositions.get(i))) {
+                label = (label == null ? "" : label) + " (" + seconds + ")";
+            }
+            buttonViews.get(i).setText(label);
+        }
+    }
 }
